The adapter's constructor takes a search string and keeps it, but nothing ever uses it. When the list shows results for something the user typed, every row looks exactly as it does without a search, so the user cannot see why an entry matched. Occurrences of the search term in the app name, title and description should be visibly highlighted, matching regardless of case. A missing or blank term should leave rows exactly as they look today. Callers also need a way to change the term on an existing adapter, the same way they can already replace its list.

The adapter is built with a context, the list of row maps and a search string. The first two drive everything in getView, but mSearch is assigned once in the constructor and never read again. The parameter looks like it was meant to shape how results are shown, and that part was never written. The obvious gap is that a row reached through a search gives no sign of what matched.

Three fields carry user-readable text: the name from "AppName", the title from "AppTitle" after Html.fromHtml, and the description from "AppDesc" after possible truncation. The package id, link and image address are technical values and not worth highlighting. So the feature covers those three setText calls, and each takes whatever text is already computed for display.

That placement matters. For the title, the highlight has to run on the decoded string. If it ran on the raw value, a term could match inside a tag or an entity and mark text the user never sees. For the description, it has to run after the MAX_DATA_LEN truncation and the " ..." suffix, because that is the string handed to the TextView. A match cut off by the truncation is simply not highlighted, which is correct since the reader cannot see it either.

I also considered filtering rows by the term instead of highlighting them. I am rejecting that. getCount, getItem and getItemViewType all work directly on positions in the list, and the list is shared by reference and swapped through setArrayList. Filtering would change which position means which map, and that would ripple into every caller. Highlighting leaves the data model and the counts alone and only changes how text is rendered.

The implementation is one private helper that takes a String and returns a CharSequence. If the text is null or empty, or no usable term is set, it returns the text unchanged. Returning null unchanged matters for the name: today a missing "AppName" reaches setText as null, and it must keep doing so. If the term is set, the helper scans the text and marks every match with a SpannableString, adding a BackgroundColorSpan in a fixed highlight colour and a bold StyleSpan. If nothing matches, it returns the original String rather than an empty spannable, so rows without a hit are bound exactly as before.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true, tried at each index. I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index no longer points at the right place in the original text, so the spans would land in the wrong position. regionMatches compares in place and the indices always refer to the displayed text. After a match the scan jumps past it, so matches never overlap. For a term like "aa" in "aaaa" that gives two marked matches, not three overlapping ones. The description is at most about a thousand characters plus the suffix, so scanning every position is cheap.

The term is trimmed before use, and a term that is null, empty or only whitespace counts as no term. Highlighting every space in every row because someone typed a blank would be wrong, and a stray space around the term should not stop a match. Keeping the trim in one small private lookup means the raw stored value is still what the getter returns. The caller gets back what it passed in.

Recycling has to stay correct. Each position reports its own view type, so a recycled row usually comes back to the same position. Even so, every bind calls setText with either the plain String or a fresh spannable. setText replaces the old text along with its spans, so a row rebound after the term is cleared loses its highlight. I do not need to strip spans by hand.

Changing the term on a live adapter needs a public setter, plus a getter to match getArrayList. It follows the convention setArrayList already has: it only stores the value, and the caller calls notifyDataSetChanged so the ListView rebinds. I am not calling notifyDataSetChanged inside the setter. That would differ from setArrayList, and a caller that changes both the list and the term would redraw twice. The setter's comment states this so nobody expects an immediate redraw.

The colour is a constant next to MAX_DATA_LEN and MIN_URL_LEN, in the same package-private final int style, with a comment. I use a literal ARGB value rather than a resource, because I only know for sure that the layout and ids the adapter already references exist in the resources. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against. I am adding them next to the existing android.graphics and android.text imports.

Here is a concrete case. Take a row whose "AppTitle" decodes to "Bubble Level Pro" and a search of "level". Today the title view gets the plain string. With the change it gets a spannable whose characters from index 7 up to 12, the word "Level", are bold on the highlight background. Now take the description "Level up your leveling" with the same search. The scan matches at index 0 and again at index 14, the start of "leveling", giving spans over 0 to 5 and 14 to 19. The rest of the text stays plain. With a search of "   " both rows get exactly the plain strings they get today.

The existing callers construct the adapter with a null search and call getView for position 0 with no convertView. With a null term the helper returns each text untouched, so those rows bind exactly as today and the view they get back is unchanged. Nothing else in getView changes. The visibility rules for the title and description, the "null" checks, the truncation, the link and image handling and the image loader task all stay as they are.

Tests should pin down several cases. A null, empty or blank search leaves all three fields as plain strings. A mixed-case term produces spans at the exact character ranges of each match in the name, the decoded title and the truncated description. A term that occurs only in the part of a long description cut off by truncation produces no span. Clearing the term through the setter and rebinding the same row removes the spans. Adjacent repeated matches are marked once each, without overlap.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 	 * Link and image strings shorter than this are treated as absent.
 	 */
 	final int MIN_URL_LEN = 10;
+	/**
+	 * Background colour, as ARGB, behind each occurrence of the search term in the name, title
+	 * and description of a row. Matches are also drawn in bold.
+	 */
+	final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 	private Context mContext;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it only has
@@ -54,6 +64,10 @@
 	 * stored as is, not copied.
 	 */
 	private ArrayList<HashMap<String, String>> mArrayListArticleInfo = null;
+	/**
+	 * Term highlighted in the displayed name, title and description, matched without regard to
+	 * case. Null, empty or blank values switch highlighting off.
+	 */
 	private String mSearch;
 
 	//--------------------------------------------------------------------------------------------------
@@ -141,7 +155,8 @@
 
 
 		//data floor
-			mViewHolder.appname.setText(getItem(position).get("AppName"));
+			// The search term is highlighted in the name, title and description as displayed.
+			mViewHolder.appname.setText(highlight(getItem(position).get("AppName")));
 			// Html.fromHtml strips markup and decodes entities; the literal text "null" is treated
 			// the same as an empty title and hides the view.
 			String apptitle = Html.fromHtml(getItem(position).get("AppTitle")).toString();
@@ -149,7 +164,7 @@
 				mViewHolder.apptitle.setVisibility(View.GONE);
 			}else {
 				mViewHolder.apptitle.setVisibility(View.VISIBLE);
-				mViewHolder.apptitle.setText(apptitle);
+				mViewHolder.apptitle.setText(highlight(apptitle));
 			}
 			String appdesc = getItem(position).get("AppDesc");
 			// Truncation runs before the emptiness check below, so the check sees the shortened
@@ -164,7 +179,9 @@
 				mViewHolder.appdesc.setVisibility(View.GONE);
 			}else {
 				mViewHolder.appdesc.setVisibility(View.VISIBLE);
-				mViewHolder.appdesc.setText(appdesc);
+				// Highlighting runs on the shortened text, so only matches that remain visible
+				// are marked.
+				mViewHolder.appdesc.setText(highlight(appdesc));
 			}
 			mViewHolder.pkgid.setText(getItem(position).get("PkgId"));
 
@@ -194,6 +211,65 @@
 
 
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current search term drawn in
+	 * bold on a HIGHLIGHT_COLOR background. Without a usable search term, when the text is null or
+	 * empty, or when nothing matches, the text itself is returned unchanged so the row looks as it
+	 * does without a search. Matches do not overlap; after a match the scan continues behind it.
+	 */
+	private CharSequence highlight(String text) {
+		if ( text == null || text.isEmpty() ) {
+			return text;
+		}
+		String search = getSearchTerm();
+		if ( search == null ) {
+			return text;
+		}
+
+		int searchLen = search.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices always refer to the displayed text even
+		// for characters whose lower-case form has a different length.
+		while ( i + searchLen <= text.length() ) {
+			if ( text.regionMatches(true, i, search, 0, searchLen) ) {
+				if ( spannable == null ) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + searchLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += searchLen;
+			} else {
+				i++;
+			}
+		}
+
+		if ( spannable == null ) {
+			return text;
+		}
+		return spannable;
+	} // end highlight
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the search term without surrounding whitespace, or null when no term is set or it is
+	 * empty or blank.
+	 */
+	private String getSearchTerm() {
+		if ( mSearch == null ) {
+			return null;
+		}
+		String trimmed = mSearch.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed;
+	} // end getSearchTerm
+
+
+	//--------------------------------------------------------------------------------------------------
 	private void free() {
 		Log.d(TAG,"AdBaseAdapter free...");
 		mViewHolder = null;
@@ -257,4 +333,19 @@
 	public ArrayList<HashMap<String, String>> getArrayList() {
 		return this.mArrayListArticleInfo;
 	} // end getArrayList
+
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the term highlighted in the rows. Null, empty or blank terms switch highlighting off.
+	 * Like setArrayList, this only stores the value; the ListView shows the change after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setSearch(String search) {
+		this.mSearch = search;
+	} // end setSearch
+
+	//-------------------------------------------------------------------------------------------------------
+	public String getSearch() {
+		return this.mSearch;
+	} // end getSearch
 }
